A vacancy offers its salary bracket only as text, so code that orders vacancies by salary compares characters: "9000-12000" lands after "15000-20000". Please make the pay itself usable. A vacancy should give its lowest and highest salary as numbers, for a single whole amount or a range of two, with or without thousands commas or a leading currency sign. There should also be one shared ascending order by salary. Text that does not read that way should count as unknown, never a guess, and sort last. The salary text and the JSON must stay exactly as they are.

The salary arrives under the `salarybracket` key and sits in a single String field. `getSalarybracket` hands that String back untouched, and the comment on the field says plainly that a range inside it is only text to this class and that sorting or filtering by salary needs parsing elsewhere. So the one value in the record that is naturally a quantity has no quantity behind it, and the obvious thing to do with two of these Strings, comparing them, gives an answer that looks plausible and is wrong.

Take two vacancies with the brackets "9000-12000" and "15000-20000". Today the only thing a caller gets is the two Strings, and `compareTo` on them decides at the first character: '9' is greater than '1', so the lower paid vacancy sorts after the better paid one. With the amounts read out, the first gives 9000 and 12000, the second gives 15000 and 20000, and an ascending order puts the 9000 vacancy first, as anyone looking at the list would expect.

The parsing could stay with the callers, as the header comment currently suggests. I do not think that holds up. `JobHomePage` keeps a `List<JobListModel>` and `JobListAdapter` takes an `ArrayList<JobListModel>` in `filterList`, so more than one class already handles these records, and each would need its own idea of what a bracket looks like. The rule for reading the text belongs beside the text, and then there is only one rule to correct if it turns out to be too narrow.

Turning the field into two numbers would be the tidier model on paper, but it breaks the mapping: the JSON has one key with one string value, and `getSalarybracket` and `setSalarybracket` are public. I keep the field, its annotations and both accessors as they are and derive the numbers on request through `getLowestSalary` and `getHighestSalary`. Nothing derived is stored, so there is no stale value after `setSalarybracket`, and no new instance field for Gson to pick up. The constants are static, and Gson leaves static fields out by default.

The harder question is how generous the reading should be. Picking out any digits found in the text would be easy, but "15k-20k" would then become 15 and 20, and that vacancy would quietly sort below one paying 9000. A wrong number is worse than none. I therefore require the whole text to match: one amount, or two amounts joined by a hyphen, an en dash or the word "to" in any case, with optional spaces and an optional currency symbol before each amount. Anything else, such as "Negotiable" or "15k-20k", gives null from both getters.

Commas need the same care. Simply dropping every comma would read "1,5" as 15, although whoever wrote it most likely meant a fraction. The amount pattern accepts commas only as grouping: one to three leading digits, middle groups of two or three, and a final group of exactly three. That covers "15,000" and also "1,20,000", which reads as 120000, while "1,5" is refused. Once the pattern has accepted the amount, removing the commas is safe.

Length is bounded too. The plain form allows at most eighteen digits, and the grouped form adds up to eighteen as well: three, then four groups of three, then three more. Every number of eighteen digits fits in a `long`, so `Long.parseLong` cannot throw on anything the pattern lets through. A longer run of digits does not match and ends up as unknown, not as an exception in the middle of a sort.

A single amount such as "18000" is both the lowest and the highest salary, since the vacancy names just the one figure. A range written backwards, "20000-15000", is still perfectly clear, so I take the smaller and the larger of the two numbers instead of trusting their position. The getters then keep the promise in their names for every text they can read, and the lowest is never above the highest.

The return type is boxed so that unknown has its own value. Zero or minus one would be simpler to compare, but zero is a salary the text could actually contain, and either would push unknown vacancies to the front of an ascending list. Null has to be handled by whoever uses the numbers directly, and the comments on the getters say so. A record whose JSON omits the key has a null `salarybracket`, and that is unknown in the same sense, so it takes the same route.

Ordering is where null is most likely to be mishandled, so I provide the order as well, as `BY_SALARY`. It compares the lowest salaries first and uses the highest to separate vacancies that start at the same figure. Two unknowns compare as equal, and an unknown comes after any known amount. That is consistent in both directions, which a sort relies on, and because the library sort for lists is stable, unknown vacancies keep their relative order at the end. I write it as an anonymous `Comparator` because I do not know which language level the project builds with, and this form works on all of them.

Reading the text each time a getter is called means a sort matches the same short strings repeatedly. For a list of vacancies shown on a phone that is probably negligible, and the compiled pattern is shared. Storing the numbers would add state that has to follow the setter and would also have to be kept out of the JSON, which is a poor trade here.

Two comments stop being true and have to follow. The header says that all parsing belongs to the code that reads the values, which now has an exception for the salary. The comment on the field says that sorting by salary needs parsing elsewhere, and it should point to the getters instead. What I still have to check is how the server really writes its brackets. If it adds words such as a pay period, those vacancies count as unknown until the pattern is widened, which is safe but less useful.

Tests should pin the readings and the refusals equally. "15,000 to 20,000" gives 15000 and 20000, "18000" gives 18000 twice, and "20000-15000" gives 15000 as the lowest. "Negotiable", "1,5", "15k-20k", an empty text and a missing key all give null. Sorting "15000-20000", "Negotiable" and "9000-12000" with `BY_SALARY` should yield the 9000 vacancy, then the 15000 one, then the unknown. One more test should confirm that `getSalarybracket` still returns the text exactly as it was set.

@@ -1,15 +1,45 @@
 /*
  * Holds one vacancy record read from JSON by Gson. Every field, ids and salary included, is a
  * String filled from its annotated key, and any key the JSON omits leaves its field null. The
- * getters and setters pass values through unchanged, so any validation or parsing belongs to the
- * code that reads them.
+ * getters and setters of those fields pass values through unchanged, so any validation or parsing
+ * belongs to the code that reads them. The one exception is the salary, whose amounts can also be
+ * read here as numbers.
  */
 package belroria.com.skillingyou.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobListModel {
+
+    /**
+     * Orders vacancies by lowest salary, then by highest. A vacancy whose salary is unknown comes
+     * after every vacancy whose salary is known.
+     */
+    public static final Comparator<JobListModel> BY_SALARY = new Comparator<JobListModel>() {
+        @Override
+        public int compare(JobListModel left, JobListModel right) {
+            int order = compareAmounts(left.getLowestSalary(), right.getLowestSalary());
+            if (order != 0) {
+                return order;
+            }
+            return compareAmounts(left.getHighestSalary(), right.getHighestSalary());
+        }
+    };
+
+    /**
+     * One whole amount, plain or with grouping commas, after an optional currency symbol. It holds
+     * at most 18 digits, so it always fits in a long.
+     */
+    private static final String SALARY_AMOUNT =
+            "\\s*\\p{Sc}?\\s*([0-9]{1,3}(?:,[0-9]{2,3}){0,4},[0-9]{3}|[0-9]{1,18})\\s*";
+    private static final Pattern SALARY_RANGE = Pattern.compile(
+            SALARY_AMOUNT + "(?:(?:-|\\u2013|to)" + SALARY_AMOUNT + ")?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * JobSliderModel reads the same vacancyid key, so entries of the two types can be matched by
@@ -34,8 +64,8 @@
     @Expose
     private String joblocation;
     /**
-     * A single String rather than two numbers, so any range inside it is only text to this class,
-     * and sorting or filtering by salary needs parsing elsewhere.
+     * A single String rather than two numbers, kept exactly as received. Comparing it as text does
+     * not order by pay; use getLowestSalary, getHighestSalary or BY_SALARY for that.
      */
     @SerializedName("salarybracket")
     @Expose
@@ -112,6 +142,22 @@
         this.salarybracket = salarybracket;
     }
 
+    /**
+     * The smaller amount in the salary bracket, or its only amount. Null when the bracket is
+     * missing or is not one whole amount or a range of two.
+     */
+    public Long getLowestSalary() {
+        return readSalary(false);
+    }
+
+    /**
+     * The larger amount in the salary bracket, or its only amount. Null in the same cases as
+     * getLowestSalary.
+     */
+    public Long getHighestSalary() {
+        return readSalary(true);
+    }
+
     public String getOrganisationid() {
         return organisationid;
     }
@@ -135,4 +181,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private Long readSalary(boolean highest) {
+        if (salarybracket == null) {
+            return null;
+        }
+        Matcher matcher = SALARY_RANGE.matcher(salarybracket);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long first = parseAmount(matcher.group(1));
+        long second = matcher.group(2) == null ? first : parseAmount(matcher.group(2));
+        return highest ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    private static long parseAmount(String amount) {
+        return Long.parseLong(amount.replace(",", ""));
+    }
+
+    private static int compareAmounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
